The sell guide test looks at the screen and the stored calls only after each tap, so a player, dialog, toast or call that was already there would satisfy it. Each result should be shown to come from its own tap, including exactly one stored call.

The present checks look only at the state after a tap. The player check finds R.id.videoplayer in the decor view once img_guide2 has been tapped, and a player sitting there from the start would pass just as well. The same goes for the tv_content dialog after iv_call. The toast check reads the latest toast after img_guide6, so a no-video toast wrongly raised by img_guide2 would also satisfy it. The comment on the stored call says the newest entry is the one this tap made, but nothing in the test establishes that.

I want to keep the single walk through the guide and pin the state just before each tap. Splitting it into separate tests would repeat the page setup and still leave the before state unchecked. For the two views I assert that they are absent, which fits the existing comment that the player and dialogs are added to the decor view. For the toast I only require that the latest text is not 无视频内容, because an unrelated toast on opening the page is not this test's concern, and no toast at all gives null, which passes too.

For the call I take the size of the calls array before the tap and expect one more afterwards. Suppose the array already holds one call and the tap reaches the server but stores nothing. Today stored.size() - 1 is 0, the old entry is read, and the test passes if the dialog shows that old number. With the count, 2 is expected and 1 is found, so it fails. Starting from an empty array, the expected size is 1 and a correct tap passes as before.

The store may have no calls array before the first call, in which case getAsJsonArray returns null, so I count that as zero. The size has to be kept as an int, since the array may be the live one that the server appends to. That a fresh guide page has no tv_content of its own is an inference: if it had one, the present lookup would probably find that view before the dialog's.

@@ -9,7 +9,9 @@
 import static live.feiyu.app.activity.Consign.awaitRequest;
 import static live.feiyu.app.activity.Consign.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,27 @@
         // searched for there.
         View window = activity.getWindow().getDecorView();
 
+        // Each result is checked to be missing before its tap, so that only the tap can bring it.
+        assertNull(window.findViewById(R.id.videoplayer));
         activity.findViewById(R.id.img_guide2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.findViewById(R.id.videoplayer) instanceof JzvdStd);
+        assertNotEquals("无视频内容", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.img_guide6).performClick();
         assertEquals("无视频内容", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(window.findViewById(R.id.tv_content));
+        // The store may have no calls array until the first call is made.
+        JsonArray earlier = server.store().getAsJsonArray("calls");
+        int storedBefore = earlier == null ? 0 : earlier.size();
         long calls = requests(server, "api/voiceCall/memberCall");
         activity.findViewById(R.id.iv_call).performClick();
         awaitRequest(server, "api/voiceCall/memberCall", calls);
         JsonArray stored = server.store().getAsJsonArray("calls");
-        // The newest entry of the store's calls array is the one this tap made, and its
-        // small_phone must appear in the dialog's tips.
+        // The tap stores exactly one call, so the newest entry of the store's calls array is the
+        // one it made, and its small_phone must appear in the dialog's tips.
+        assertEquals(storedBefore + 1, stored.size());
         String smallPhone = stored.get(stored.size() - 1).getAsJsonObject().get("small_phone").getAsString();
         TextView tips = window.findViewById(R.id.tv_content);
         assertNotNull(tips);
